The SSO login screen opens the community's sign-in page in the browser only once, when the screen is first created. Someone who closes the browser, loses the tab or comes back too early is left on a loading screen that can no longer open the page.

After a return from the browser, the community's name should become an underlined link that opens the same sign-in page again, with the same state. This must also work after the system has recreated the screen. If no name is displayed, the page's host should stand in for it. The first opening stays automatic.

The sign-in page is opened from one place, the `savedInstanceState == null` branch of `onCreate`. The address is a local value called `page`, which is built, passed to `startActivity` and then forgotten. Nothing else in the fragment's lifecycle opens it again. If the user dismisses the browser without finishing, the fragment simply resumes and waits for a callback link that may never come. A recreated fragment is no better off, because a non-null `savedInstanceState` skips the branch altogether.

I want a way to open the page again that the user controls. Reopening it automatically on every resume would need no extra interface, but it would trap anyone who pressed back in the browser on purpose, since each return would throw them out again. Closing the screen on resume is also wrong. A person may pass through the app on the way to a mail or authenticator app, and closing would destroy the `state` that the browser tab still carries.

The screen already shows the community's name in `login_loading_sso_community_name`, so I turn that text into the link. It needs no new layout element and no new translated string, and an underline is a familiar sign that text can be tapped. The cost is that it is less explicit than a labelled button. If the layout is ever reworked, a proper button could call the same function.

The link should appear only once it is useful. The fragment also resumes on its way to showing the browser for the first time, and a tap in that moment would open a second copy of the page. I therefore keep a flag, `pageShown`, which `onPause` sets and `onResume` reads. On a first creation it is false, so the first resume leaves the name as it is. When the browser comes to the front the fragment pauses, and the next resume offers the link. I use `onPause` rather than `onStop` because in split screen the browser can open beside the app without stopping it.

Recreation needs more care. Rebuilding the address on each tap would read `LoginManager.getInstance().sphere` again, and after process death that value is probably gone. The expression `sphere?.id.toString()` does not fail on a null sphere; it yields the text "null". I therefore build the address once, keep it in a `page` property and save it next to `state` under its own key. Saved data that has no such key falls back to building the address, so an older bundle still restores.

Take a sphere with id 42 and a state of "abc". At present the first creation opens a page with sphereId=42 and state=abc, and coming back offers nothing. With the change the first creation opens the same page, and tapping the name after the return opens it again with 42 and "abc". If the process has died in between and the sphere is null, the present code opens nothing on restore. Rebuilding on tap would send sphereId=null, whereas the saved address still holds 42.

The same loss can leave the name empty, and an empty text view gives the user nothing to tap. In that case I show `page.host` as the link text, which comes from the saved address and still tells the user where the link leads. When a name is present it stays exactly as it is, apart from the underline. Running the function on every later resume is harmless, because it sets the same paint flag and replaces the click listener.

Reopening deliberately reuses the state instead of creating a new one. The user may still have the first tab open, and finishing in either tab should lead to a link that belongs to this screen. I also leave the name tappable while the code is being exchanged through `api.enqueue`. Withdrawing it there would leave the user stuck again if the exchange failed, and how `LoginResponseHandler` reports a failure still has to be checked. A device with no app that can open the page behaves as it does now, since the `startActivity` call is the same.

A test should pin down that a first creation starts exactly one view intent and that the first resume adds no link. After a pause and a resume, a click on the name should start a second intent with an identical address. A third case should recreate the fragment with the sphere cleared, check that nothing opens by itself, and check that the click still opens the original address, with its host as the text when no name is displayed.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.login
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,25 +24,23 @@
  * Single sign-on: the community's sign-in page opens in the browser with the app's callback link
  * (target Login) as its return address, and a random state. VoiceStormCallbackActivity hands the link
  * back through handleLoginCompletion; when it carries that state, its one-time code is exchanged for
- * the login, which LoginResponseHandler takes as it does a password sign-in.
+ * the login, which LoginResponseHandler takes as it does a password sign-in. On a return from the
+ * browser the community's name becomes a link that opens the same page again.
  */
 class LoginSsoFragment : Fragment() {
 	private lateinit var state: String
+	private lateinit var page: Uri
+
+	/** Whether the sign-in page has already taken the user away from this screen. */
+	private var pageShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		VoiceStormApp.getInstance().callbackRegistry.register(this)
 		state = savedInstanceState?.getString(KEY_STATE) ?: UUID.randomUUID().toString()
-		if (savedInstanceState == null) {
-			val returnUrl = VoiceStormCallbackActivity.buildActivityUri(
-				Uri.parse(VoiceStormCallbackActivity.CALLBACK_URL_PREFIX), ActivityLauncher.NavigationTarget.Login)
-			val page = Uri.parse(ConfigManager.getInstance().baseUrl + "/Sso/Login").buildUpon()
-				.appendQueryParameter("sphereId", LoginManager.getInstance().sphere?.id.toString())
-				.appendQueryParameter("returnUrl", returnUrl.toString())
-				.appendQueryParameter("state", state)
-				.build()
-			startActivity(Intent(Intent.ACTION_VIEW, page))
-		}
+		page = savedInstanceState?.getString(KEY_PAGE)?.let { Uri.parse(it) } ?: buildLoginPage()
+		pageShown = savedInstanceState != null
+		if (savedInstanceState == null) openLoginPage()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +50,20 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (pageShown) offerLoginPage()
+	}
+
+	override fun onPause() {
+		pageShown = true
+		super.onPause()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(KEY_STATE, state)
+		outState.putString(KEY_PAGE, page.toString())
 	}
 
 	override fun onDestroy() {
@@ -69,7 +79,30 @@
 		api.enqueue(ApiCall.post("session/sso", body, DsApiLogin::class.java), LoginResponseHandler(manager.username ?: "", manager, null))
 	}
 
+	private fun buildLoginPage(): Uri {
+		val returnUrl = VoiceStormCallbackActivity.buildActivityUri(
+			Uri.parse(VoiceStormCallbackActivity.CALLBACK_URL_PREFIX), ActivityLauncher.NavigationTarget.Login)
+		return Uri.parse(ConfigManager.getInstance().baseUrl + "/Sso/Login").buildUpon()
+			.appendQueryParameter("sphereId", LoginManager.getInstance().sphere?.id.toString())
+			.appendQueryParameter("returnUrl", returnUrl.toString())
+			.appendQueryParameter("state", state)
+			.build()
+	}
+
+	private fun openLoginPage() {
+		startActivity(Intent(Intent.ACTION_VIEW, page))
+	}
+
+	/** Turns the community's name, or the page's host when there is none, into a link to the sign-in page. */
+	private fun offerLoginPage() {
+		val name = requireView().requireViewById<TextView>(R.id.login_loading_sso_community_name)
+		if (name.text.isNullOrEmpty()) name.text = page.host
+		name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		name.setOnClickListener { openLoginPage() }
+	}
+
 	companion object {
 		private const val KEY_STATE = "state"
+		private const val KEY_PAGE = "page"
 	}
 }
